When the like count of one video changes, the only way to show it is to rebind the whole tile, which also sets up the cover again even though the picture has not changed. That is wasteful in a grid of covers and can make the tile flicker.

Callers should be able to ask the adapter to redraw just the like count of a single item after updating its Content, leaving the cover alone. Tapping that tile must report its current position. If the new Content cannot be read, the tile should be cleared as it is today. Ordinary notifications keep working unchanged.

The adapter has one way to fill a tile, the two-argument onBindViewHolder. It parses the item's Content into a JSONObject, writes the count from vio_zan into ZuopinLove, and then goes straight on to look at vio_image to decide which cover to show. The count and the cover sit in the same try block, so nothing can refresh the first without going through the second.

That matters because the two values change at very different rates. A cover is practically fixed once a video exists, while vio_zan moves whenever somebody likes the video. A screen that wants to show a new count has to notify the item as changed, and the cover is chosen and requested again for the sake of a few characters of text. With RecyclerView's default item animator, a plain change notification can also cross-fade two holders, which is probably noticeable on a tile that is mostly picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private marker object, PAYLOAD_LOVE, and a public notifyLoveChanged(int position) that sends it. The caller updates the item's Content first and then calls the method. I considered passing the new count in and having the adapter write it back into Content, but the adapter only reads that field at present, and rewriting stored JSON would give it a second job and a second opinion about the data.

Another route would be to reach for the visible holder and set its text directly. That breaks down when the tile is off screen or about to be recycled. With a payload, RecyclerView deals with those cases itself: if no attached holder can take the partial update, the payload is dropped and the item gets a normal full bind when it next appears, which reads the same updated Content.

The payload list needs a careful reading. An empty list means a full bind, and several pending changes can be merged into one list. So I take the short path only when the list is not empty and every entry is PAYLOAD_LOVE. Anything else goes to super.onBindViewHolder with three arguments, which calls the two-argument version. A caller that sends a payload of its own therefore still gets a full bind, and so does every first bind and every plain notification.

To keep the count from being formatted in two places, I move the vio_zan line with its comment into bindLove, and both paths call it. The text is still TimeCount.wanNumber applied to the parsed integer. A vio_zan that is a string but not a number still raises NumberFormatException from Integer.parseInt, on either path; neither catches it, and changing that is a separate question.

The click listener needs attention too. It is set with the position known at bind time. If an earlier item has been removed, a holder can slide to a new position without being rebound, and today a change notification on it also renews the listener. A count-only bind that skipped this would quietly lose that renewal. So I put the listener setup in bindClick and call it from both paths. It costs next to nothing, and a tile refreshed this way reports the position it was just bound to.

Unreadable Content is the remaining case. Today a JSONException empties ZuopinLove and clears ZuopinImage through Glide, so the tile does not show stale data. On the short path I do not repeat that; I catch the exception and call the full bind, which parses again, fails the same way, clears the tile and sets the listener. Parsing twice is acceptable for a rare failure, and the clearing rule stays in one place.

Take an item whose Content has vio_zan "41" and vio_image "ab", with the count moving to "42". At present a change notification parses it, sets the text for 42, sees that "ab" is two characters long and so goes back to the frame from vio_video. With notifyLoveChanged, the text for 42 is set, the listener is renewed, and vio_image is never looked at. If Content is instead the text "not json", both routes end with an empty count and a cleared image.

Callers are not disturbed: MeLoveFragment builds the adapter from a context and a list and sets a listener through LinearViewHolder.OnItemClickListener, and none of those signatures move. A test should bind a holder fully, change vio_zan, bind again with the count marker, and check that the text changes while no image request is made. It should also cover an empty payload list, a list mixing the marker with a foreign object, broken Content, and a tap after an earlier item has been removed. One limit belongs in the method's comment: if the cover changes as well, an ordinary notification is still the right call.

@@ -2,7 +2,8 @@
  * Shows a grid or list of video tiles, each with a like count and a cover image. Each item's
  * Content is parsed as JSON when it is bound. The cover is either the stored image URL or a still
  * taken from the video URL. Tapping a tile plays a short animation on its image and then reports
- * the bound position to the item listener.
+ * the bound position to the item listener. The like count of a single tile can also be redrawn on
+ * its own, which leaves the cover as it is.
  */
 package com.evvovia.Adapter;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LoveAdapter extends RecyclerView.Adapter<LoveAdapter.LinearViewHolder> {
+    // Change payload meaning that only the like count of an item is different.
+    private static final Object PAYLOAD_LOVE = new Object();
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private List<YIleVideoModel> mList = new ArrayList<>();
@@ -49,6 +53,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the like count of one item. The caller puts the new vio_zan into the item's
+     * Content first. If the cover has changed as well, use notifyItemChanged(position) instead.
+     */
+    public void notifyLoveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
     @NonNull
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +68,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyLoveChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindLove(holder, new JSONObject(mList.get(position).Content));
+            bindClick(holder, position);
+        } catch (JSONException e) {
+            // The full bind fails on the same Content and clears the whole tile.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list stands for a full bind, and any other payload needs one too.
+    private boolean isOnlyLoveChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOVE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLove(LinearViewHolder holder, JSONObject jsonObject) throws JSONException {
+        // vio_zan arrives as a string; it is parsed to an int and then formatted by
+        // TimeCount.wanNumber for display.
+        holder.ZuopinLove.setText(TimeCount.wanNumber(Integer.parseInt(jsonObject.getString("vio_zan"))));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
         try {
             JSONObject jsonObject = new JSONObject(mList.get(position).Content);
-            // vio_zan arrives as a string; it is parsed to an int and then formatted by
-            // TimeCount.wanNumber for display.
-            holder.ZuopinLove.setText(TimeCount.wanNumber(Integer.parseInt(jsonObject.getString("vio_zan"))));
+            bindLove(holder, jsonObject);
             // A vio_image value of three characters or fewer is treated as no cover, so the tile
             // falls back to a frame from vio_video.
             if (jsonObject.getString("vio_image").length() > 3) {
@@ -84,6 +125,11 @@
             holder.ZuopinLove.setText("");
             Glide.with(mContext).clear(holder.ZuopinImage);
         }
+        bindClick(holder, position);
+    }
+
+    // Also called when only the like count is redrawn, so the reported position is renewed then too.
+    private void bindClick(LinearViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
